The steps that put a finished index load on screen are written out separately in each callback. The left index repeats its closing steps in the offline result, the network result and the network failure, and the word list on the right repeats its display steps for offline and network results. Anyone changing how a finished load looks has to find every copy, and a missed one would make cached and fresh data behave differently. Each of these sequences should exist once. What the user sees, what is saved, and the order of those steps must stay exactly as they are.

Both sides of this screen load offline first and then from the network, so a result can reach the view from two callbacks. On the left, the offline success hides the loading dialog, stops the refresh, runs the model through `IndexDataUtils.spiltIndexLevel3Data` and hands the bean to `view.setLeftData`. The network success does the same four things with a save in the middle, and the network failure repeats the first two before it offers the retry layout. On the right, both success callbacks store `mRightData`, hide the dialog and call `view.setRightData`.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If a later change adds a step to the end of a left load, it has to go into three callbacks, and leaving it out of the offline one would only show when data comes from the cache. That sort of slip is easy to miss by hand, since a second visit to the same index probably takes a different path from the first.

The obvious move for the left side is a single method that does all four steps, but the network callback does not allow it without a change of order. It calls `saveIndexLevel3byType` after the refresh is stopped and before the result is split. If I saved after displaying, an exception while splitting would leave the cache unwritten where today it is written. I would also have to check whether the split alters the model it is given, because then the stored data could differ too. So I use two methods: `finishLeftLoad` for the dialog and the refresh, and `showLeftData` for the split and the hand-over. The save stays between them.

That division also suits the failure case. A failed network load needs the dialog hidden and the refresh stopped but has no model to show, so it calls `finishLeftLoad` alone and then shows the retry layout as before. A combined method would have needed a flag or a null model to cover this, which is harder to read than the repetition it replaces.

The right side is simpler. Its three display steps are adjacent in both callbacks, and the network one saves only after them, so one method, `showRightData`, covers both. I keep the `mRightData` assignment inside it, in first position, so the field still follows whatever was last passed to the view. The emptiness check remains in the offline callback: it decides whether to go to the network at all, and the network result is deliberately shown without it.

Take a left load that misses the cache and then gets a model M from the network. Under the present lines the view sees `showLoadingDialog(false)` and `stopRefresh()`, M is saved under the current load type, and `setLeftData` receives the bean split from M. Under the new lines `finishLeftLoad` makes the first two calls, the save follows, and `showLeftData` makes the last, so the sequence is identical. For `getRightData(1, 20)` with an offline list of 20 items, both forms set `mRightData`, hide the dialog and call `setRightData` with that list. With an empty offline list both still call `getRightDataByNet(1, 20)`.

The new methods are private, so the activity that creates this presenter and calls `getLeftData` and `getRightData` needs no change. The callbacks are anonymous classes and can call the outer methods directly, just as they already call `getLeftDataByNet`. No import changes, since the same types are still used.

A test should pin the order of calls, because that is what this kind of tidying can break unnoticed. With a mocked view and store, a left network success should give dialog hidden, refresh stopped, save, then `setLeftData`, while a right network success should give `setRightData` before its save. A left network failure should hide the dialog, stop the refresh and show the retry layout without ever reaching `setLeftData`.

@@ -62,10 +62,8 @@
                 if (result == null) {
                     getLeftDataByNet(loadType, "", depth);
                 } else {
-                    view.showLoadingDialog(false);
-                    view.stopRefresh();
-                    IndexLevel3Bean indexLevel3Bean = IndexDataUtils.spiltIndexLevel3Data(result);
-                    view.setLeftData(indexLevel3Bean);
+                    finishLeftLoad();
+                    showLeftData(result);
                 }
             }
 
@@ -81,19 +79,16 @@
                 .getWordListByIndexAndDepth(loadType, path, depth, new CommandCallback<IndexLevel3Model>() {
                     @Override
                     public void onSuccess(IndexLevel3Model result) {
-                        view.showLoadingDialog(false);
-                        view.stopRefresh();
+                        finishLeftLoad();
                         // The cache entry is keyed by the load type as read when the response
                         // arrives.
                         mOfflineDataDao.saveIndexLevel3byType(view.getLoadType(), result);
-                        IndexLevel3Bean indexLevel3Bean = IndexDataUtils.spiltIndexLevel3Data(result);
-                        view.setLeftData(indexLevel3Bean);
+                        showLeftData(result);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        view.showLoadingDialog(false);
-                        view.stopRefresh();
+                        finishLeftLoad();
                         // Only the left-side load offers a retry layout; a failed right-side load
                         // shows a toast instead.
                         view.showRetryLayout(true);
@@ -106,6 +101,32 @@
         }
     }
 
+    /**
+     * Ends the loading state of the left side, after a success and after a failure alike.
+     */
+    private void finishLeftLoad() {
+        view.showLoadingDialog(false);
+        view.stopRefresh();
+    }
+
+    /**
+     * Splits the index and passes it to the view. Kept apart from finishLeftLoad so that a
+     * network result can be saved between the two.
+     */
+    private void showLeftData(IndexLevel3Model result) {
+        IndexLevel3Bean indexLevel3Bean = IndexDataUtils.spiltIndexLevel3Data(result);
+        view.setLeftData(indexLevel3Bean);
+    }
+
+    /**
+     * Ends the loading state of the right side and passes the word list to the view.
+     */
+    private void showRightData(WordListModel result) {
+        mRightData = result;
+        view.showLoadingDialog(false);
+        view.setRightData(result);
+    }
+
     @Override
     public void onRightItemClick(WordListItemModel entity) {
         if (entity != null) {
@@ -146,9 +167,7 @@
                 if (result != null &&
                         result.getItems() != null &&
                         !result.getItems().isEmpty()) {
-                    mRightData = result;
-                    view.showLoadingDialog(false);
-                    view.setRightData(result);
+                    showRightData(result);
                 } else {
                     getRightDataByNet(start, end);
                 }
@@ -169,9 +188,7 @@
                     public void onSuccess(WordListModel result) {
                         // The network result is shown without the emptiness check used for offline
                         // data, and it is saved after it is displayed.
-                        mRightData = result;
-                        view.showLoadingDialog(false);
-                        view.setRightData(result);
+                        showRightData(result);
                         mOfflineDataDao.saveWordListModelbyType(view.getLoadType(), result);
                     }
 
